The identity card screen replays old results. When it is recreated while its view model lives on, for example after a rotation, it is handed the last upload, card recognition and submission results again, although it has already dealt with them. A finished submission can be announced twice, and recognised values can overwrite what the agent has since corrected.

Each such result should reach the screen once. One that arrives while the screen is away must still wait for it, and everyone observing at the time must get it. Authentication status and loaded details should keep being redelivered.

The view model exposes its results through plain MutableLiveData holders, and the repository built in the constructor receives those same objects. A plain holder keeps its last value and gives it to every observer that registers later. That suits data a screen draws from, such as authInfo, but not the outcome of something the user just did.

Three of the holders carry outcomes: uploadImage, submitAuthInfo and distinguishId. They follow a file upload, a form submission and a card recognition. IdentityCardAuthActivity observes all of them with anonymous observers, so a recreated activity registers new ones that the holder has never met. The activity probably gets its view model from the usual provider, in which case the holders survive a rotation and the old outcome is replayed.

Take a submission that produces result A. Today the first observer gets A, the device rotates, the new observer registers, and it gets A again as soon as it is active. With the new holder, A raises version to 1 and its delivery sets delivered to true. The observer registered after the rotation records 1 as the version to skip, so A is dropped for it. If the user submits again and B arrives, version becomes 2, which no longer matches, and B is delivered.

The opposite case matters as much. Suppose A arrives while the screen is stopped and the activity is then recreated before anything was delivered. Here version is 1 but delivered is still false, so the new observer records -1, skips nothing and receives A when it starts. Simply clearing the holder on recreation would lose that result, which is worse than showing it twice.

The shortest alternative is a single pending flag that the first observer clears. I don't want it, because with two observers on one holder only the first would be told. The view model is also handed to a data binding class, which may well observe a holder alongside the activity. Deciding at registration time which version to ignore leaves everybody who is already registered with the full result. A bare "skip the first call" flag would also be wrong: if B arrives between registration and the owner becoming active, the first call carries B, not A.

Wrapping each result in a consumed-once envelope is the other obvious route, but it would change the type of the holders. The activity declares Observer<SubmitAuthInfoBean> and the like, and the repository constructor takes these holders as they are typed now. A private subclass of MutableLiveData keeps both field types and getter signatures intact, so nothing outside has to be rewritten. Overriding setValue is enough to count new results, since postValue ends up calling setValue on the main thread.

Filtering means registering a wrapper instead of the caller's observer, and that has consequences. Someone who later calls removeObserver with their own observer must still succeed, so the holder maps each observer to its wrapper. The lifecycle library also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. Both forms have to clear the map entry, otherwise a retained view model would hold on to a dead activity through its anonymous observers.

Two smaller details follow from the map. LiveData ignores a registration whose owner is already destroyed, so I return early in that case; otherwise an entry would be stored that nothing ever removes. Registering the same observer twice should reuse its wrapper, so that the base class sees a repeated registration just as it does now, including its complaint when the owner differs.

There is a trade-off to accept. If the screen relies on the replay of uploadImage to show the last picture again after a rotation, that picture no longer comes back by itself. I still think the upload belongs with the outcomes, because its handler probably goes on to start the card recognition, and replaying it would repeat that request. The value itself is not cleared, so getValue keeps returning the last outcome for anyone who wants to restore a view from it. Whether the activity restores its pictures some other way still has to be checked.

I leave observeForever as it is. It has no owner that gets recreated, so the replay problem doesn't arise there; such an observer gets the stored value on registration as before and does not count as a delivery. The comment at the top of the source says that whatever the repository posts is what callers observe, which becomes too broad, so it needs a sentence on the three holders that deliver once. The version and delivered fields need no locking, because setValue, observe and the observer callbacks all belong to the main thread.

Tests should drive a holder through a controllable lifecycle owner. They should pin down that a delivered result is not repeated to a later observer, that an undelivered one is, that two registered observers both receive the same result, and that a new result reaches an observer which skipped the previous one. One more should remove an observer by the reference originally passed in and confirm it hears nothing further. For contrast, authInfo should still hand its last value to a late observer.

@@ -3,7 +3,8 @@
  * the constructor. Each action method forwards its argument straight to that repository, and the
  * view model itself never writes a value into any holder. The getters hand out those same holders,
  * so whatever the repository posts is what callers observe. The holders must therefore exist
- * before the repository is constructed.
+ * before the repository is constructed. The upload, submission and recognition holders deliver
+ * each result once and do not repeat it to observers that register afterwards.
  */
 package com.galtavo.agent.auth;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zhuge.common.bean.IdentityAuthInfoBean;
 import com.zhuge.common.entity.DistinguishIDBean;
@@ -21,6 +25,7 @@
 import data.AuthRepository;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +40,9 @@
 
     public MutableLiveData<IdentityAuthInfoBean> authInfo = new MutableLiveData<>();
 
-    public MutableLiveData<UploadImageEntity.DataBean> uploadImage = new MutableLiveData<>();
+    public MutableLiveData<UploadImageEntity.DataBean> uploadImage = new ActionResultLiveData<>();
 
-    public MutableLiveData<SubmitAuthInfoBean> submitAuthInfo = new MutableLiveData<>();
+    public MutableLiveData<SubmitAuthInfoBean> submitAuthInfo = new ActionResultLiveData<>();
 
     /**
      * Left unassigned at declaration and created in the constructor instead.
@@ -48,7 +53,7 @@
         super(application);
         // Must be non-null before the next line, because the repository receives this reference
         // and would otherwise keep null.
-        distinguishId = new MutableLiveData<>();
+        distinguishId = new ActionResultLiveData<>();
         // The repository gets these exact holder objects, so values it sets show up in the getters
         // below.
         repository = new AuthRepository(authStatus, authInfo, uploadImage, submitAuthInfo, distinguishId);
@@ -97,4 +102,67 @@
     public MutableLiveData<SubmitAuthInfoBean> getSubmitAuthInfo() {
         return submitAuthInfo;
     }
+
+    /**
+     * Holds the outcome of an action the user took. Every registered observer is told about it, and
+     * an outcome that arrives while none is active waits. An observer that registers after the
+     * outcome was delivered does not get it again, though getValue still returns it.
+     */
+    private static final class ActionResultLiveData<T> extends MutableLiveData<T> {
+
+        private static final int NOTHING_TO_SKIP = -1;
+
+        // Keyed by the caller's observer, so that removeObserver accepts what observe was given.
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        private int version;
+
+        private boolean delivered;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = wrap(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // When an owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            final int skippedVersion = delivered ? version : NOTHING_TO_SKIP;
+            return new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (version == skippedVersion) {
+                        return;
+                    }
+                    delivered = true;
+                    observer.onChanged(value);
+                }
+            };
+        }
+    }
 }
